The edge-tap test in GraphViewTest checks a tooltip only by the last text the graph draws. That text does not show a bar was hit. The range of this graph is 0 to 140, and it has 31 day positions, so "10" and "140" can plausibly also be axis or day labels. A tap that selects no bar, or the wrong one, could then still pass. The test should prove that each edge tap selects the expected bar and draws a tooltip beyond what the graph draws with nothing selected. It should also check that a tap past the last bar draws no tooltip.

The main test lays out a 360 by 200 graph with 31 stacked bars. It collects the drawn bars and then taps one pixel inside the left and right edges of the first and last bar. For each tap it asserts that tooltipAfterTap returns "10" or "140". tooltipAfterTap taps, draws onto a fresh bitmap canvas and returns the text of the last entry in ShadowCanvas's text history. Its own comment says that last entry "is the tooltip". That holds only when the tap actually selected a bar and the graph drew a tooltip last.

This is the weak point. The expected strings are exactly the strings a graph like this is likely to print for other reasons. The range passed to setValues runs from 0 to 140, and the test's own comment says 140 is the top of that range, so a value axis probably labels it "140". With 31 daily positions, a day axis may well carry a "10". Suppose a tap one pixel inside an edge falls just outside the hit area. selectedIndex then ends up below 0 or past 30, no tooltip is drawn, and the last text is whatever the graph drew last. If that happens to be a label reading "10" or "140", the assertion still passes. The point of the test is that the whole width of a bar maps to its index, and this gap can defeat it.

Take the tap at last.left + 1. Today the only check is that the last text equals "140". If the hit test were off by a pixel and returned, say, 29, the tooltip would read "39" and the test would fail correctly. But if it returned no bar at all, a trailing "140" label would satisfy it. After the change, the same tap must make tapAt-driven selection equal 30. The redraw must also hold more text entries than the no-selection baseline, and its last text must still be "140". A missed tap fails the index check. A label masquerading as the tooltip fails the count check.

I want a baseline that needs no knowledge of GraphView's label layout. The test already has a tap that selects nothing: the tap at x = 5, left of the plot, asserted to give a negative index. I move that check to the start of the test, before drawnBars, and right after it I draw once and keep getTextHistoryCount() as textWithoutTooltip. Every draw uses a fresh Canvas, so that count covers exactly one draw with no selection. A draw with a selected bar must exceed it if a tooltip is really added. I rely on the labels not depending on which bar is selected. That is probably so for a tooltip drawn on top, and it is the premise the original "last text is the tooltip" reading already rests on.

I considered a different fix: change the expected numbers or the value range so that the tooltip text cannot coincide with a label. That would mean guessing which labels GraphView prints. It would also break the comment tying 140 to the top of the range. Comparing against a baseline guards against any coincidence, whatever the labels are. I also considered resetting selection by writing selectedIndex directly. The test only ever reads that field, and tapping outside the plot is already an accepted way to clear a selection here, so I use the tap.

The four edge assertions become calls to a new private helper, assertTooltip. It takes the graph, the tap x, the expected index, the expected total and the baseline count. It still goes through tooltipAfterTap and asserts the returned text equals the total, so the original check stays. After that it asserts graph.selectedIndex equals the index and that a further draw has more text entries than the baseline. The first bar's edges expect index 0 and "10". The last bar's edges expect index 30 and "140".

tooltipAfterTap itself keeps its signature and behaviour, because another test uses it. That test takes a bar from drawnBars and checks that a tap at its centre returns "20". That caller keeps getting exactly what it gets now. drawnBars is untouched for the same reason, and that other test also counts its result. I only correct the comment inside tooltipAfterTap. Its last text entry is the tooltip when the tap selected a bar. Otherwise it is whatever the graph drew last, and that case is exactly why assertTooltip exists.

The tap right of the last bar, at x = 359, keeps its assertion that tapAt returns more than 30. I add one check: a draw after that tap has exactly textWithoutTooltip entries, so a tap past the bars draws no tooltip. This pins down the other half of the edge behaviour. A tap just outside the last bar must not produce a stale or clamped tooltip. The original comment says no bar is hit there, and the new check makes that statement about the drawing too. The old comment explaining the left and right taps together is split. The left part moves up with the baseline tap, and the right part stays beside the 359 tap.

One ordering detail matters. drawnBars now runs after a tap at x = 5 instead of on a graph that was never tapped. Both states have no selected bar, assuming the initial selection is negative as tapBeforeAnyDataSelectsNoBar suggests. So the round rectangles drawn, and with them first and last, should be the same. The tap coordinates one pixel inside each edge are unchanged.

The header comment at the top of the file describes the helpers. I extend it to say what assertTooltip adds. Its checks are the selected index and the text count above the no-selection baseline, because the last text alone could be a label. The second test, tapBeforeAnyDataSelectsNoBar, needs nothing new. Without data there is no bar whose tooltip could be confused with a label.

@@ -3,7 +3,9 @@
  * of the first and last bars. The helpers draw the view onto a bitmap-backed Canvas and read what
  * was drawn from Robolectric's ShadowCanvas. drawnBars collects the round rectangles taller than 2
  * px, tooltipAfterTap taps, redraws and takes the last text drawn, and tapAt sends one ACTION_DOWN
- * at mid-height and returns selectedIndex.
+ * at mid-height and returns selectedIndex. Because the last text alone could be an axis label that
+ * reads the same, assertTooltip also checks the selected index and that the redraw drew more text
+ * than the graph draws with no bar selected.
  */
 package app.login;
 
@@ -49,20 +51,27 @@
         // draw depend on.
         graph.layout(0, 0, 360, 200);
 
+        // Left of the plot no bar is hit, so tapAt, which returns selectedIndex, gives below 0 and
+        // the graph draws no tooltip. The text drawn then is the baseline: "10" and "140" may also
+        // be labels (140 is the top of the range), so a tooltip is only told apart from them by
+        // being drawn in addition to this text.
+        assertTrue(tapAt(graph, 5) < 0);
+        int textWithoutTooltip = draw(graph).getTextHistoryCount();
+
         List<RectF> bars = drawnBars(graph);
         RectF first = bars.get(0);
         // Index 30 assumes that all 31 bars pass drawnBars' height filter.
         RectF last = bars.get(30);
-        // Taps 1 px inside each edge, so the whole width of a bar must map to its index.
-        assertEquals("10", tooltipAfterTap(graph, first.left + 1));
-        assertEquals("10", tooltipAfterTap(graph, first.right - 1));
-        assertEquals("140", tooltipAfterTap(graph, last.left + 1));
-        assertEquals("140", tooltipAfterTap(graph, last.right - 1));
-        // Left of the plot and right of the last bar no bar is hit.
-        assertTrue(tapAt(graph, 5) < 0);
-        // tapAt returns selectedIndex, which is below 0 for a tap left of the plot and past 30 for
-        // one right of the last bar.
+        // Taps 1 px inside each edge, so the whole width of a bar must map to its index, and each
+        // tap must select that bar and draw its total as extra text.
+        assertTooltip(graph, first.left + 1, 0, "10", textWithoutTooltip);
+        assertTooltip(graph, first.right - 1, 0, "10", textWithoutTooltip);
+        assertTooltip(graph, last.left + 1, 30, "140", textWithoutTooltip);
+        assertTooltip(graph, last.right - 1, 30, "140", textWithoutTooltip);
+        // Right of the last bar no bar is hit: tapAt returns selectedIndex, which is past 30 for
+        // such a tap, and the graph draws no tooltip, only the baseline text.
         assertTrue(tapAt(graph, 359) > 30);
+        assertEquals(textWithoutTooltip, draw(graph).getTextHistoryCount());
     }
 
     @Test
@@ -91,8 +100,20 @@
         tapAt(graph, x);
         ShadowCanvas canvas = draw(graph);
         // Each call draws on a fresh Canvas, so the text history holds only this draw, and its
-        // last entry is the tooltip.
+        // last entry is the tooltip when the tap selected a bar; otherwise it is whatever the graph
+        // drew last.
         return canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).text;
+    }
+
+    /**
+     * Taps at x and checks that the tap selects bar index and that the redraw shows total as the
+     * tooltip: the last text drawn, drawn in addition to the textWithoutTooltip entries the graph
+     * draws with no bar selected.
+     */
+    private static void assertTooltip(GraphView graph, float x, int index, String total, int textWithoutTooltip) {
+        assertEquals(total, tooltipAfterTap(graph, x));
+        assertEquals(index, graph.selectedIndex);
+        assertTrue(draw(graph).getTextHistoryCount() > textWithoutTooltip);
     }
 
     private static int tapAt(GraphView graph, float x) {
